Indexes handed out by this list can never be taken back. Once an item has a sequence number, the only way to undo it is to clear the whole list, which also drops every other index and the distance data.

A caller needs to revoke the index of one item, or rewind the sequence so that every index from a given number onward is released. The remaining indexes must stay dense. Released items must go back among the unindexed items and be offered in later indexing rounds. A waiting indexing request should pick them up when nothing else is running.

The list hands out sequence numbers in order. assignIndex gives an unindexed item the value of count, bumps count, and re-inserts the item so compareItems sorts it among the indexed ones. The rest of the class relies on one unstated invariant: the indexes are exactly 0 to count - 1 with no gaps. Because indexed items sort first, they occupy positions 0 to count - 1 of the list. indexNewItems depends on this directly. It collects candidates by walking positions count up to getCalculatedCount() - 1, and its comment gives the example of count 2 with 5 calculated items yielding positions 2, 3 and 4.

Nothing in the class lets a caller move backwards. clear() is the only reset, and it wipes the whole list, cancels the running choice, drops the pending future and sets count to 0. If a user of the sequence wants to withdraw one choice, for example the item numbered 1 out of four, there is no supported path.

The tempting workaround is dangerous. item.index is assigned directly in this class, so a caller in the package can set it back to null. Take indexed items A0, B1, C2 and D3 with count 4, and six calculated items in total. Nulling B by hand leaves count at 4 and a gap at 1. If B is then re-sorted, A, C and D sit at positions 0 to 2 and the unindexed calculated items start at position 3. indexNewItems starts at position 4, so it silently skips one candidate. The next assignIndex also hands out 4, leaving 1 missing for good. The invariant breaks, and with it the candidate window. So revocation has to live inside the class, where count and the positions can be kept consistent.

I want two operations. The first, unassignIndex, revokes one item's index. The second, releaseIndexesFrom, releases every index from a given number onward and returns the released items, so a caller can rewind the sequence to an earlier point. Both must end with dense indexes, a matching count and the released items back in distance order among the unindexed ones.

For a single item, I remove it, null its index and decrement count. The items that had larger indexes have each moved up one position, so position i now holds the item whose index was i + 1. Setting get(i).index = i for i from the old index up to the new count - 1 renumbers them. Lowering each of those indexes by exactly one keeps their relative order and keeps them all above the item before them, so the sorted order stays valid without re-inserting each of them. That avoids a remove and insertSorted per item. It is probably safe for the superclass, which appears to be a positional sorted list, because no comparison result changes between neighbours. Only then is the released item put back with insertSorted, which now orders it by distance through super.compareItems. With the example above, revoking B gives A0, C1, D2 and count 3. B lands among the unindexed calculated items, and the next round's window, starting at position 3, includes it.

For releasing a suffix, the loop is simpler because nothing after the released range is indexed. With count 4 and releaseIndexesFrom(2), I collect C and D from positions 2 and 3, remove them and null their indexes, set count to 2, and re-insert both by distance. A0 and B1 are untouched. I collect first and remove afterwards because removing while walking by position would shift the positions under the loop. A negative argument is treated as 0, which releases everything but leaves the distance data and any pending request alone, unlike clear(). An argument at or above count releases nothing and returns an empty list. The file never throws for bad input, so clamping fits its style better than an exception.

The second half of the problem is the waiting request. When getIndexingTask has produced a pendingTask and an earlier round found no new items, sequenceTask is null and only onCalculated restarts indexing. Revoking an index creates a new candidate without any calculation happening. A caller waiting on the future would sit until some unrelated item is recalculated. So both new operations should try to resume indexing when a request is waiting, no choice is running and the wave is done.

I pull that condition out of onCalculated into one private helper, resumeIndexing, and have onCalculated call it too. The helper calls indexNewItems directly instead of startIndexing, and it only acts when the wave is done. In that case startIndexing would have called indexNewItems anyway, so onCalculated keeps the same behaviour. The restriction matters for the new callers. startIndexing registers an IndexRefreshListener when the wave is still running, and getIndexingTask has probably already registered one for that wave. A second listener would make indexNewItems run twice and create two sequenceTasks, because indexNewItems never checks for a running one. If the wave is not done, the existing listener or the next onCalculated covers it.

I considered cancelling a running sequenceTask on revocation, as clear() does, so the released item could join the current choice. I decided against it. When and how IndexTaskListener reacts to a cancel is not something this class controls. A late callback clearing sequenceTask could wipe out the replacement task and leave two choices racing. A running choice keeps its candidate list, and the released items simply become candidates in the next round. I state that in the method comments.

An in-flight choice stays consistent after a revocation. Its candidates were all unindexed when it started, and revocation only touches indexed items. When resolvePending runs, assignIndex gives the chosen item the current count, which is now lower, so the sequence stays dense. For example, with count 4, a running choice, and B revoked, count is 3. The chosen item gets 3 and the indexes are again 0 to 3.

Comments need to follow. The header should say that indexes can be revoked and are renumbered to stay dense. The count field deserves a comment stating the invariant the whole class relies on. getCount should note that the number can now drop. The comment in indexNewItems should note that its position reasoning still holds after revocations. Existing callers are unaffected: IndexRefreshListener still calls indexNewItems and IndexTaskListener still calls resolvePending with the same behaviour.

Tests should pin down a few cases. Revoking a middle index renumbers the later items in order: A0 B1 C2 D3 minus B gives A0 C1 D2, count 3. Revoking the last index renumbers nothing. Revoking an unindexed item is a no-op. releaseIndexesFrom(2) on four indexed items returns C and D and leaves count 2. releaseIndexesFrom with a negative value or a value at or above count behaves as described. After any revocation, indexNewItems offers the released item among its candidates. A pending request with no running choice and a finished wave is resolved after a revocation without any new calculation.

@@ -4,6 +4,9 @@
  * wave is done, indexNewItems hands the calculated, not-yet-indexed items to a factory task, and
  * IndexTaskListener passes the chosen item to resolvePending, which numbers it and completes the
  * future. pendingTask and sequenceTask track the single request in progress.
+ * Indexes can also be revoked, for one item or for every index from a given one on; the remaining
+ * indexes are renumbered to stay 0 to getCount() - 1, and the released items sort by distance
+ * again and become candidates for later rounds.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public class IndexedItemList<Item extends IndexedItem> extends CalculatedItemList<Item> {
+    /**
+     * Number of indexed items. Indexes are always 0 to count - 1 without gaps, so the indexed
+     * items hold positions 0 to count - 1 of the list.
+     */
     private int count = 0;
     /**
      * Future returned by getIndexingTask, shared by callers until resolvePending completes it.
@@ -28,6 +35,9 @@
         this.factory = factory;
     }
 
+    /**
+     * Number of indexed items; it drops again when indexes are revoked.
+     */
     public int getCount(){
         return count;
     }
@@ -55,6 +65,51 @@
         return item.index;
     }
 
+    /**
+     * Revokes the index of an item and renumbers the items after it so the indexes stay without
+     * gaps. A choice that is already running keeps its candidates; the item is offered from the
+     * next round on.
+     */
+    public void unassignIndex(Item item){
+        if(item.index == null)
+            return;
+        int index = item.index;
+        remove(item);
+        item.index = null;
+        count--;
+        // Items after it moved up one position; lowering each index by one keeps them sorted, so
+        // they need not be re-inserted. With count 4, revoking index 1 renumbers indexes 2 and 3
+        // to 1 and 2 and leaves count 3.
+        for(int i = index; i < count; i++)
+            get(i).index = i;
+        insertSorted(item);
+        resumeIndexing();
+    }
+
+    /**
+     * Revokes every index from index on and returns the released items in their old order. A
+     * negative index releases all indexes; one at or above the count releases nothing.
+     */
+    public List<Item> releaseIndexesFrom(int index){
+        if(index < 0)
+            index = 0;
+        List<Item> released = new ArrayList<>();
+        if(index >= count)
+            return released;
+        // collect first, as removing shifts the positions being read
+        for(int i = index; i < count; i++)
+            released.add(get(i));
+        for(Item item : released){
+            remove(item);
+            item.index = null;
+        }
+        count = index;
+        for(Item item : released)
+            insertSorted(item);
+        resumeIndexing();
+        return released;
+    }
+
     @Override
     public void clear(){
         super.clear();
@@ -69,11 +124,9 @@
     @Override
     protected void onCalculated(Item item, DistanceValue value){
         super.onCalculated(item, value);
-        AsyncResult<Void> t = getWaveTask();
         // Restarts indexing when a request is waiting, no choice is running and the wave is done;
         // this covers an earlier round that found no new items or returned null.
-        if(pendingTask != null && sequenceTask == null && t.isDone())
-            startIndexing();
+        resumeIndexing();
     }
 
     @Override
@@ -89,6 +142,16 @@
             return 1;
 
         return super.compareItems(a, b);
+    }
+
+    /**
+     * Starts a round for a waiting request when no choice is running and the wave is done. Only
+     * the done case is handled here, so no second wave callback is registered while one may
+     * already be waiting.
+     */
+    private void resumeIndexing(){
+        if(pendingTask != null && sequenceTask == null && getWaveTask().isDone())
+            indexNewItems();
     }
 
     final void startIndexing(){
@@ -110,7 +173,8 @@
 
         // Indexed items sort first and calculated items before uncalculated ones, so positions
         // count to getCalculatedCount() - 1 hold the calculated items not yet indexed; for
-        // example, count 2 and 5 calculated gives positions 2, 3 and 4.
+        // example, count 2 and 5 calculated gives positions 2, 3 and 4. Revoking indexes renumbers
+        // the rest without gaps, so this still holds afterwards.
         List<Item> items = new ArrayList<>(newCount);
         for(int i = count; i < size; i++)
             items.add(get(i));
